When an API definition is taken from a component, the stored copy always wins and a download happens only if the store has nothing. A screen that needs the current definition therefore keeps using an old one, and a screen that must not trigger a download cannot prevent it. Let whoever picks a component as the source also choose, for that source, between three behaviours: today's order, the store alone, or a download first with the stored copy as the backup when the download yields nothing. Sources that state no choice must behave exactly as they do now.

The lookup in getComponentDefinition has one fixed order. It asks context.store for the native definition, and only when that returns null does it call context.pageContext.downloadComponent with RenderType.NATIVE. On DownloadResult.Success or DownloadResult.UpToDate it reads the store again, and every other result becomes null. The only input is componentId, so nobody who builds an ApiDefinitionSource.ComponentId can influence that order.

This order has a cost in two opposite situations. If a definition is already stored, the download is never reached, so a component whose API definition has changed on the server keeps resolving to the old one for as long as the stored copy exists. If nothing is stored, the download is unavoidable, even for a caller that would rather fail at once than wait for the network. Both cases come from the single elvis chain, so one option can cover both.

Take a component "shop-header" that is stored with an older API definition while the server holds a newer one. Under the present lines the first getNativeComponentDefinition call returns the stored copy, the elvis operator stops there, and downloadComponent is never called. With the new option set to DOWNLOAD_FIRST, downloadComponent runs first. If it returns DownloadResult.Success, the store read that follows should return the newer definition, because the existing comment on that branch says the definition is available after a successful download.

Now take "shop-banner", which is not in the store. Today the first read gives null, downloadComponent runs, and the result depends on the network. With STORE_ONLY the same read gives null and the lookup ends there without a download. resolveApiDefinitionTemplate then throws ComponentNotFoundException, which its KDoc already documents and which, according to the same KDoc, start() catches. So the store-only failure uses an error path that exists, and I do not need a new exception type or a new message.

I put the choice on ApiDefinitionSource.ComponentId and not in a mutable property of the intent. A property beside templateData and componentId would suit the way this class is configured, but it would have no meaning for Fallback and Disabled, since neither refers to a component to look up. A constructor parameter on ComponentId makes that combination impossible to express. It also keeps the decision next to the id it applies to.

An enum fits better than a Boolean here. A flag such as a refresh switch covers only one of the two needs, and two flags would allow the contradictory request to refresh without downloading. DefinitionLookup has three constants, STORE_FIRST, STORE_ONLY and DOWNLOAD_FIRST, and each one names a complete behaviour. The when over it in getComponentDefinition is an exhaustive expression without an else branch, so a constant added later fails to compile until somebody decides what it does.

The default is STORE_FIRST, which keeps ComponentId("shop-header") valid source with the same result as before. I keep componentId as the first parameter for the same reason, so positional and named calls both continue to compile. The React module constructs the intent from its context alone, calls start() and reads either the body or the message of the ErrorResult, so the extra parameter on ComponentId does not affect it. Kotlin callers only need to be recompiled together with this class. A Java caller of the ComponentId constructor would have to pass the second argument, and whether one exists still has to be checked.

To express three orders without repeating the calls, I split the chain into two private helpers. getStoredDefinition holds the store read with preloadApi = true, and downloadDefinition holds the download together with the second store read. STORE_FIRST is then the stored definition or else the downloaded one, which is the same sequence of calls as the present chain. The treatment of the download results does not change either: Success and UpToDate lead to a store read, and anything else gives null.

DOWNLOAD_FIRST needs a decision about what happens when the download produces nothing. Returning null would make a temporary network failure hide a usable stored definition, which is worse than the behaviour today. I therefore fall back to getStoredDefinition, so a failed download result costs freshness but not the request. If Success or UpToDate is followed by an empty store read, the store is read a second time and gives null again. That is redundant but harmless, and too rare to justify another branch.

One limit remains, and I accept it on purpose. The fallback covers download results that are neither Success nor UpToDate, but not an exception thrown by downloadComponent itself. Such an exception leaves the lookup just as it does today. Catching Throwable around the download would also swallow coroutine cancellation, and I do not want an optional refresh to interfere with that. The other assumption to check is that downloadComponent really contacts the server when a copy is already stored. The UpToDate result suggests that it does, because that answer only makes sense if a comparison takes place, but this is probably so rather than certain.

DOWNLOAD_FIRST also helps in a less obvious case. When a stored definition exists but its apiDefinition is null, the code throws ComponentStateException, and today no download is attempted because the store did return something. A newer version that carries an API definition can be picked up with the new order. I leave the default alone here, since downloading after an incomplete stored definition would change what existing callers get.

Tests should use a fake store and a fake page context that record their calls. For STORE_FIRST with a stored definition I want no download, and with an empty store I want one download between two store reads. For STORE_ONLY with an empty store, the download count must be zero and the error a ComponentNotFoundException. For DOWNLOAD_FIRST, one test needs a Success that replaces the stored definition, and another needs a failed result that still returns the old copy. A ComponentId built with only an id should report STORE_FIRST. The file header and the KDoc also have to mention the choice, because the header now states the fixed order as a general rule.

@@ -3,7 +3,8 @@
  * and wraps the HTTP outcome or any error in a FetchResult. start() picks a resolution path from
  * apiDefinitionSource and binds the JSON template with templateData through the binding cache. It
  * then runs the request on the IO dispatcher. Component definitions are read from the store first
- * and downloaded only when missing. apiDefinitionSource must be assigned before start();
+ * and downloaded only when missing, unless the ComponentId source asks for another
+ * DefinitionLookup. apiDefinitionSource must be assigned before start();
  * templateData and componentId can be set beforehand too.
  */
 package com.dalveren.marketplacecomponents.intents
@@ -35,8 +36,25 @@
     /** Optional, will automatically default to value from [context.bizName] */
     var componentId: String = context.bizName
 
+    /** Where a component definition is looked up, and in which order. */
+    enum class DefinitionLookup {
+        /** Use the stored definition and download the component only when none is stored. */
+        STORE_FIRST,
+
+        /** Use the stored definition only and never download the component. */
+        STORE_ONLY,
+
+        /** Download the component first and use the stored definition if that yields nothing. */
+        DOWNLOAD_FIRST,
+    }
+
     sealed class ApiDefinitionSource {
-        class ComponentId(val componentId: String) : ApiDefinitionSource()
+        /** Takes the API definition from a component, which is found as [lookup] says. */
+        class ComponentId(
+            val componentId: String,
+            val lookup: DefinitionLookup = DefinitionLookup.STORE_FIRST,
+        ) : ApiDefinitionSource()
+
         object Fallback : ApiDefinitionSource()
         object Disabled : ApiDefinitionSource()
     }
@@ -54,29 +72,47 @@
     }
 
     /**
-     * Returns the stored definition if present; otherwise it downloads the component as NATIVE and
-     * reads the store again only on Success or UpToDate, and any other download result gives null.
+     * Consults the store and the download in the order given by lookup. Null means that none of
+     * the steps allowed by lookup gave a definition.
      */
-    private suspend fun getComponentDefinition(componentId: String): ViewComponentDefinition? {
+    private suspend fun getComponentDefinition(
+        componentId: String,
+        lookup: DefinitionLookup,
+    ): ViewComponentDefinition? {
+        return when (lookup) {
+            DefinitionLookup.STORE_FIRST ->
+                getStoredDefinition(componentId) ?: downloadDefinition(componentId)
+
+            DefinitionLookup.STORE_ONLY -> getStoredDefinition(componentId)
+
+            DefinitionLookup.DOWNLOAD_FIRST ->
+                downloadDefinition(componentId) ?: getStoredDefinition(componentId)
+        }
+    }
+
+    private suspend fun getStoredDefinition(componentId: String): ViewComponentDefinition? {
         return context.store.getNativeComponentDefinition(
             componentId = componentId,
             preloadApi = true,
         )
-            ?: context.pageContext.downloadComponent(
-                componentId = componentId,
-                componentType = RenderType.NATIVE,
-            ).let { downloadResult ->
-                when (downloadResult) {
-                    is DownloadResult.Success, // definition is available, lookup in store again
-                    is DownloadResult.UpToDate,
-                    -> context.store.getNativeComponentDefinition(
-                        componentId = componentId,
-                        preloadApi = true,
-                    )
+    }
 
-                    else -> null
-                }
-            }
+    /**
+     * Downloads the component as NATIVE and reads the store afterwards only on Success or
+     * UpToDate; any other download result gives null.
+     */
+    private suspend fun downloadDefinition(componentId: String): ViewComponentDefinition? {
+        val downloadResult = context.pageContext.downloadComponent(
+            componentId = componentId,
+            componentType = RenderType.NATIVE,
+        )
+        return when (downloadResult) {
+            is DownloadResult.Success, // definition is available, lookup in store again
+            is DownloadResult.UpToDate,
+            -> getStoredDefinition(componentId)
+
+            else -> null
+        }
     }
 
     private suspend fun resolveApiDefinition(source: ApiDefinitionSource): ApiDefinition? {
@@ -109,11 +145,12 @@
     }
 
     /**
-     * Throws ComponentNotFoundException when no definition is found or downloaded, and
+     * Throws ComponentNotFoundException when the lookup chosen by the source gives no definition
+     * (with STORE_ONLY that includes a component that was never downloaded), and
      * ComponentStateException when one exists without an apiDefinition; start() catches both.
      */
     private suspend fun resolveApiDefinitionTemplate(source: ApiDefinitionSource.ComponentId): JsonTemplate {
-        return getComponentDefinition(source.componentId)
+        return getComponentDefinition(source.componentId, source.lookup)
             ?.let { def ->
                 def.apiDefinition ?: throw ComponentStateException(
                     "No API definition template found for component '${source.componentId}'.",
